Several /crab tests can pass without the crab doing what the test claims. The "someone else's crab" check runs while the player still looks at the sky, so the refusal it sees is the no-target refusal, not the ownership one. The creative-mode test never waits for or checks the left turn, so its final "still air" check proves nothing. The home and fetch tests never show the crab left its old spot, and a missing fetched crab fails with a NullPointerException instead of the message. Each of these checks should fail when the behaviour it names is broken.

In refusesWrongTargetsUsageAndNames, the player is teleported to 56.5 10 30.5 with pitch -30 so that /crab forward meets no crab. Then a crab is placed at (56, 10, 32) and its owner is changed. The next /crab inspect still runs with the player looking upward, because nothing moves the player in between. So "Look at one of your Hakkuns first." comes back even if ownership is never checked, and the assertion labelled "someone else's crab" tests nothing about ownership.

The fix is to aim at the crab with the file's own aim helper before changing the owner, and first ask /crab inspect while the crab still belongs to the player. That reply should be the block report. The dig test shows air reported as "Air : 0", and the block in front of the north-facing crab, (56, 10, 31), is never set. If aim hits, that first reply contains "Air : 0", so the refusal after the owner change can only come from ownership. After that check I send the player back to the sky with the same /tp. The later usage and unknown-name checks then meet no crab. I don't know whether name or place read arguments before or after the target check, so this is the safe order.

In creativeModePlacesWithoutTheItem, /crab turnLeft is followed at once by mark and the second place, with no wait. The final assertion is that (33, 10, 36) is still air. That block is air whether or not the crab turned. If the turn did nothing, the place would target (34, 10, 35), which already holds planks, and the check passes anyway. I wait twelve ticks after the turn, as the other tests do after a move, and assert that crab(34, 10, 36).getFacing() is EnumFacing.WEST. The first test's comment says turnRight from north gives east, so turnLeft from north gives west. With that in place, the air check really shows that place refused without planks.

In homesAreKeptInTheWorldAndTakeTheCrabThere, the only check on the crab after /crab home is assertNotNull(crab(44, 10, 21)). It does not show that the crab which went there is the one at (40, 10, 24), or that (40, 10, 24) is left empty. I take the manipulator at (40, 10, 24) before the command and assert it is not null. Afterwards I assert it is the same object at (44, 10, 21), and that crab(40, 10, 24) is null. This matches how the movement test uses assertSame to show a move re-keys the same manipulator rather than making a new one. The existing assertNotNull stays.

In namesListsAndFetchesCrabs, the last line is assertEquals("T2 Crab", crab(45, 10, 31).getName(), ...). The crab helper returns null when nothing is registered. If /crab here fails, the test dies with a NullPointerException, and the message "the crab came to the block looked at" never appears. I hold the lookup in a local, assert it is not null with that message, and then compare the name. I also assert that (50, 10, 24), where the crab stood before being fetched, is now empty. The earlier /tp into the crab's block does not move the crab, so the crab is still at (50, 10, 24) when /crab here runs.

Take the fetch as an example. Under the present lines, if the crab does not come, crab(45, 10, 31) is null and the run ends with a NullPointerException on getName. With the change, the same case fails on assertNotNull with "the crab came to the block looked at". If the crab comes but a copy is left behind at (50, 10, 24), the present test passes and the new one fails on the assertNull.

Take the owner check as a second example. Under the present lines, with the player at pitch -30, inspect answers "Look at one of your Hakkuns first." whatever the owner is. With the change, inspect on the player's own crab answers with "Air : 0". After setOwnerId(other), the same view answers with the refusal.

I rejected fixing the missing aim in the blocked-moves test here. Every side of that crab is closed on purpose, including the east cell that aim needs free, and the comment there says the player looks over the front crab. Placing the player for that view needs geometry I can't confirm, so it is a separate problem. No messages, helpers or command strings change. Every existing assertion stays, and the new ones only narrow what passes.

@@ -110,9 +110,14 @@
         // aim stands the player at (42.5, 10, 24.5), so the home command acts on the crab at (40,
         // 10, 24).
         aim(40, 10, 24);
+        BlockManipulator crab = crab(40, 10, 24);
+        assertNotNull(crab, "a crab stands where the home command is aimed");
         run("/crab home t2 base");
         SERVER.waitTicks(12);
         assertNotNull(crab(44, 10, 21), "the crab went home");
+        // The crab at the home is the one that was looked at, and its old spot is left empty.
+        assertSame(crab, crab(44, 10, 21), "the looked-at crab went home");
+        assertNull(crab(40, 10, 24), "the crab left its old spot");
         assertTrue(say("/crab delhome t2 base").contains("Home deleted."));
         assertFalse(say("/crab listhome").contains("t2 base"));
     }
@@ -139,7 +144,12 @@
         // the one looked at.
         run("/crab here T2 Crab");
         SERVER.waitTicks(12);
-        assertEquals("T2 Crab", crab(45, 10, 31).getName(), "the crab came to the block looked at");
+        // A missing crab fails with the message here rather than with a NullPointerException on
+        // getName.
+        BlockManipulator fetched = crab(45, 10, 31);
+        assertNotNull(fetched, "the crab came to the block looked at");
+        assertEquals("T2 Crab", fetched.getName(), "the crab came to the block looked at");
+        assertNull(crab(50, 10, 24), "the crab left the spot it was fetched from");
     }
 
     @Test
@@ -178,6 +188,10 @@
         assertTrue(say("/crab creative OFF").contains("Creative mode off."));
         // Turning left makes (33, 10, 36), west of the crab, the target of the next place.
         run("/crab turnLeft");
+        SERVER.waitTicks(12);
+        // Without the turn, (33, 10, 36) would stay air whatever place did, so the turn is checked
+        // first.
+        assertEquals(EnumFacing.WEST, crab(34, 10, 36).getFacing(), "the crab turned left, to the west");
         int mark = mark();
         run("/crab place minecraft:planks");
         // Without creative mode and with no planks, the crab says so in chat after the command
@@ -223,6 +237,10 @@
         run("/tp 56.5 10 30.5 0 -30"); // the sky
         assertTrue(say("/crab forward").contains("Look at one of your Hakkuns first."));
         placeCrab(56, 32);
+        // Looking at the crab while it is still the player's own shows that aim reaches it, so the
+        // refusal below comes from the owner and not from a missed target.
+        aim(56, 10, 32);
+        assertTrue(say("/crab inspect").contains("Air : 0"), "the player's own crab");
         TileEntityManipulable te = (TileEntityManipulable) world().func_175625_s(new BlockPos(56, 10, 32));
         UUID other = UUID.randomUUID();
         // The owner is changed on the main thread, so the next command meets another player's
@@ -232,6 +250,8 @@
             return null;
         }).get();
         assertTrue(say("/crab inspect").contains("Look at one of your Hakkuns first."), "someone else's crab");
+        // Back to the sky, so the usage and name checks below run with no crab looked at.
+        run("/tp 56.5 10 30.5 0 -30");
         // name and place with no argument answer with their usage lines; /crab alone and an
         // unknown subcommand get their own messages.
         assertTrue(say("/crab name").contains("Usage: /crab name <new name>"));
